The result page test only covers a group with two missed words. It checks that the perfect-score image is hidden, but nothing checks that the image ever appears, so a page that never shows it would pass. Submitting is also only tried for group g3, and nothing shows that the result request waits for the submit button.

Please cover a group finished without mistakes as well: the image is shown, and submitting fetches that group's own result, opens the share page and closes the result page. For both groups, check that the result has not been requested before submit. Keep every existing check.

The test class has one case, listsTheMissedWordsAndSubmitsTheGroup. It builds an intent with the group code g3 and two ExerciseResultEntity values, opens PracticeResultActivity, and expects image_perfect to be GONE and result_list to hold 2 items. It then presses text_submit, waits for a started activity and checks that the fake server saw the result path for g3. Everything the class says about the perfect-score image therefore comes from the one situation in which the image must not appear.

That is the weak point. An assertion for GONE holds just as well on a page that hides the image for every group. Suppose the page set image_perfect to GONE unconditionally: with the harbour and vessel entries the present case still passes, because GONE is what it expects. An empty list of missed words is the input that tells the two behaviours apart. There the new case expects View.VISIBLE, which is 0, and such a page would give View.GONE, which is 8, so the test would fail.

The group code has a similar gap. The present check looks for "/word/exercise/result?groupCode=g3" in server.paths, and g3 is the only code ever put into the intent. A page that sent g3 regardless of PRACTICE_GROUP_CODE would pass. If the perfect group uses g7, the check looks for "/word/exercise/result?groupCode=g7", and a fixed g3 no longer satisfies it. A different code in the second case costs nothing and makes the extra matter.

I also want the check to tie the request to the button. Today server.paths is read only after performClick, so a request sent while the page opens would look the same as one caused by submitting. Asserting just before the click that the path is absent closes most of that gap. It is not airtight: a request sent on opening could still be on its way when the check runs, so it might be missed. It can only miss a fault, though. It cannot fail on a page that waits for the button, so it adds no flakiness.

Both cases need the same opening steps and the same submit checks. I could copy the body of the existing test and alter the list, but then the intent construction and the share page assertions would exist twice and could drift apart. I prefer one private function that opens the page for a group code and a list of missed words, and another that submits and checks the outcome for a group code. Each test then shows only what is particular to it, namely the missed words and what the page displays for them.

The submit function takes over the existing statements as they stand, with one difference: the expected path is built from the group code it receives. For the first case that still yields exactly the g3 path, so that check loses nothing. The wait on peekNextStartedActivity stays between the click and the path check, so the request has had its chance to arrive. The GONE assertion and the item count of 2 remain in the first test, since they concern only the group with missed words.

For the perfect group I pass an empty list under PRACTICE_RESULT_LIST and do not leave the extra out. The page probably always receives a list from its real entry point, and an absent extra would be a different question. I also leave result_list alone in this case. The page may or may not set an adapter when there is nothing to list, and the existing check dereferences adapter with two exclamation marks, so a count of 0 would rest on a detail that is not settled here. The image is the promise worth pinning down.

One assumption still has to be checked against the page itself: that an empty list is what makes it show image_perfect. The name of the view and the existing description of a perfect-score image hidden by missed words both point that way. If the page behaved otherwise, the new case would reveal it, which is the purpose of having it.

The opening comment describes only two missed words and group g3, and the class comment mentions only the listing and the submitting, so both need to cover the second situation. The remark about PracticeResultActivity.start belongs with the code that builds the intent, so it moves there. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,6 +1,8 @@
 /*
- * Checks the group result page with two missed words: the perfect-score image is hidden and both
- * words are listed. Pressing submit should request the result for group g3 from the fake server,
+ * Checks the group result page for a group with two missed words and for one with none. Missed
+ * words are listed and the perfect-score image is hidden; with none missed, the image is shown.
+ * In both cases nothing asks for the result before submit is pressed. Pressing submit should
+ * request the result for the page's own group from the fake server,
  * start UnitShareActivity with the returned result, and finish the page. The server answers the
  * result path with a unit title and counts, and every other path with a null data body.
  */
@@ -18,6 +20,7 @@
 import com.galdefen.ielts.listenword.practice.PracticeResultWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A finished word group: the missed words are listed, and submitting fetches the group's result and opens its share card. */
+/** A finished word group: the missed words are listed or the perfect-score image is shown, and submitting fetches the group's result and opens its share card. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeResultActivityTest {
     private val server = FakeServer()
@@ -45,24 +48,45 @@
 
     @Test
     fun listsTheMissedWordsAndSubmitsTheGroup() {
-        // The intent PracticeResultActivity.start (internal to the app module) builds for the submit page.
         val missed = arrayListOf(
             GroupExerciseResult.ExerciseResultEntity(null, "w1", "harbour", "port", 2, 1),
             GroupExerciseResult.ExerciseResultEntity(null, "w2", "vessel", "ship", 1, 1))
+        val page = openPage("g3", missed)
+        assertEquals(View.GONE, page.findViewById<View>(ListenWordResources.IdResources.image_perfect).visibility)
+        assertEquals(2, page.findViewById<RecyclerView>(ListenWordResources.IdResources.result_list).adapter!!.itemCount)
+
+        submitAndExpectShare(page, "g3")
+    }
+
+    @Test
+    fun showsThePerfectImageAndSubmitsTheGroupWhenNoWordWasMissed() {
+        // Another group code than above, so that a fixed code in the request would be noticed.
+        val page = openPage("g7", arrayListOf())
+        assertEquals(View.VISIBLE, page.findViewById<View>(ListenWordResources.IdResources.image_perfect).visibility)
+
+        submitAndExpectShare(page, "g7")
+    }
+
+    /** Opens the page with the intent PracticeResultActivity.start (internal to the app module) builds for the submit page. */
+    private fun openPage(groupCode: String, missed: ArrayList<GroupExerciseResult.ExerciseResultEntity>): PracticeResultActivity {
         // The page is built straight from this intent, which carries the group code and the missed
         // words as a parcelable list.
         val intent = Intent(RuntimeEnvironment.getApplication(), PracticeResultActivity::class.java)
-            .putExtra(PracticeResultActivity.PRACTICE_GROUP_CODE, "g3")
+            .putExtra(PracticeResultActivity.PRACTICE_GROUP_CODE, groupCode)
             .putParcelableArrayListExtra(PracticeResultActivity.PRACTICE_RESULT_LIST, missed)
-        val page = Robolectric.buildActivity(PracticeResultActivity::class.java, intent).setup().get()
-        assertEquals(View.GONE, page.findViewById<View>(ListenWordResources.IdResources.image_perfect).visibility)
-        assertEquals(2, page.findViewById<RecyclerView>(ListenWordResources.IdResources.result_list).adapter!!.itemCount)
+        return Robolectric.buildActivity(PracticeResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses submit and checks that only then the group's result is fetched, shared, and the page closed. */
+    private fun submitAndExpectShare(page: PracticeResultActivity, groupCode: String) {
+        val resultPath = "/word/exercise/result?groupCode=$groupCode"
+        assertFalse(server.paths.toString(), server.paths.contains(resultPath))
 
         page.findViewById<View>(ListenWordResources.IdResources.text_submit).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
         // still gets it.
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        assertTrue(server.paths.toString(), server.paths.contains("/word/exercise/result?groupCode=g3"))
+        assertTrue(server.paths.toString(), server.paths.contains(resultPath))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(UnitShareActivity::class.java.name, next.component!!.className)
         // The share page receives the whole result wrapped under the extra key result, and its
